The measuring pass in FullyStaggeredGridLayoutManager is hard to follow. The per-item loop repeats the same measure-or-skip logic for each orientation, with a do-nothing skip helper. The column replay carries a condition that is always true. The tallest column is found by bubble-sorting the column array. The width and height results are each clamped by the same padding-and-limit steps written out twice. I want onMeasure reduced to a short, readable sequence without changing any measured size, so that the staggered placement rule and the size clamping can be read and tested on their own.

Today onMeasure does four things inline. It measures each adapter item into tempSizes. It records heights in itemSizes. It replays the staggered placement over cloHeight. Then it turns the content size into the reported width and height. Each of these steps is fine on its own, but the way they are written hides what they do.

The item loop has two nearly identical halves. In both, measurement happens only when childrenMeasured is false and the position is below state.getItemCount(). Otherwise skipItem is called, and it just returns. The only difference in the measuring call is which axis gets the available size and which gets the unspecified value. Vertical passes widthSize and exactSize. Horizontal passes exactSize and heightSize. The local named exactSize actually holds unspecifiedMeasureSpec(), so the name says the opposite of what it holds.

I can fix the loop by choosing the two sizes for measureChild once, before it starts. childWidthSize is widthSize when vertical and the unspecified value otherwise, and childHeightSize is the mirror of that. The guard then becomes a single condition, !childrenMeasured && i < stateItemCount, and skipItem goes away. The two orientation branches stay. What each one does with tempSizes really differs. Vertical stores tempSizes[1] into itemSizes[i], takes the width from item 0, and breaks on dynamicHeight && sumHeight >= heightSize. Horizontal sums widths, takes the height from item 0, and breaks on dynamicWidth && sumWidth >= widthSize. I copy those lines unchanged, including the vertical break test, which compares sumHeight, not anything accumulated in itemSizes. A refactor is not the place to change that.

The values passed to measureChild do not change. widthSize is read before it is reassigned at the end of onMeasure, so childWidthSize gets the spec size just as the old call did. unspecifiedMeasureSpec() now runs after the EXACTLY/EXACTLY early return instead of before it. It is a pure computation, so nothing observable moves. I keep the public static method itself, since other code may call it.

The column replay has two weaknesses. First, current is i % spanCount, so inside the else branch the test current < spanCount is always true. Second, for i below spanCount, i % spanCount is just i. So the rule is simpler than the code: an item goes to column i while i < spanCount, and after that to the shortest column. The old shortest-column search starts at column 0 and moves only on a strictly smaller height, so ties go to the leftmost column. I move that search into shortestColumn. It keeps the same start and the same strict comparison, and it begins at index 1 because comparing column 0 with itself never changed anything.

The bubble sort after the replay exists only so that cloHeight[0] ends up holding the maximum. A plain running maximum gives the same number, doesn't scramble the array, and reads like what it is for. The replay and the maximum together become tallestColumn(itemSizes, adapterItemCount), which returns the height of the tallest column. It still runs over all adapterItemCount entries, as before. If the loop broke early, the unfilled itemSizes entries are still zero and add nothing, just as they do today. It reads the spanCount field, so its javadoc now names tallestColumn as the place where a later setSpanCount is ignored.

The worked example from the old comment still holds. With two spans and heights 100, 50, 30, 40, the first two items give columns [100, 50]. The 30 goes to column 1, giving [100, 80]. The 40 goes to column 1 again, giving [100, 120]. The old sort puts 120 at cloHeight[0], and the new maximum returns 120. Now take heights 60, 60, 10. The two columns tie at 60, the old search picks column 0 because 60 > 60 is false, and so does the new one. The result is [70, 60] and the maximum is 70 either way.

The last duplication is the pair of clamping blocks. For width: if not widthExact, add the left and right padding to sumWidth, cap it at widthSize when dynamicWidth, and use that. Otherwise keep the spec size. The height block does the same with len, the top and bottom padding, heightExact and dynamicHeight. I replace both with one static resolveMeasuredSize(contentSize, padding, specSize, exact, bounded). It returns specSize when exact. Otherwise it returns content plus padding, limited to specSize when bounded. The padding getters are now called even on an exact axis, but they only read values and the result is discarded. The helper's javadoc takes over the example that used to sit on the height block.

That example, run through the helper: a 120 tallest column with 8 top and 8 bottom padding under an AT_MOST 100 height spec. The content plus padding is 136, the spec is not exact, the axis is bounded, so the result is min(136, 100) = 100. That matches the old block. Now a vertical grid measured with width EXACTLY 1080 and height UNSPECIFIED. The width call sees exact and returns 1080, as the old code did by leaving widthSize alone. The height call sees neither exact nor bounded and returns the tallest column plus vertical padding with no cap, again matching the old code.

I considered merging the two orientation branches of the loop with an index for the axis. The bookkeeping differs too much. Vertical fills itemSizes and takes the width from item 0, while horizontal sums widths and never writes itemSizes. A merged version would need conditionals on every line and would read worse than two short branches. I also considered folding the horizontal sumHeight into the final height. But the old code reports the column result plus padding in both orientations, and changing that is a behaviour change, not a cleanup, so I leave it as it is.

There are edge cases to keep in mind. With zero adapter items, both the old and new code allocate cloHeight with spanCount entries and report cloHeight[0], which is zero. When some positions fall at or past the state's item count, measureChild is not called, and tempSizes keeps the previous item's value, exactly as the old skip path did. An IndexOutOfBoundsException inside measureChild still leaves tempSizes untouched. A spanCount of zero breaks in both versions. The old code fails on the modulo and the new code fails on the array index. The constructor path used by the app passes 2, so this probably never happens.

Nothing outside onMeasure changes shape. The constructors, setOrientation, initTempSizes, measureChild and the reflection helper keep their code. SkinTendencyFragment builds the manager with two columns and VERTICAL orientation, and it will see the same measured sizes.

A test should pin down the placement rule through tallestColumn: the 100, 50, 30, 40 case gives 120, and the 60, 60, 10 tie gives 70 with column 0 chosen first. shortestColumn should return the leftmost index on ties. resolveMeasuredSize should cover all three modes: exact returns the spec size, bounded caps content plus padding, and unbounded returns content plus padding. An end-to-end measure of a vertical two-span grid under an AT_MOST height should report the same height before and after the refactor.

@@ -36,7 +36,7 @@
     private boolean childrenMeasured;
     /**
      * Set only in the constructors, so a later setSpanCount call is not seen by the column
-     * simulation in onMeasure.
+     * simulation that onMeasure runs through tallestColumn.
      */
     private int spanCount = 0;
 
@@ -63,6 +63,19 @@
         return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
+    /**
+     * Size reported along one axis: the spec size when the spec is EXACTLY, otherwise the content
+     * plus padding, capped at the spec size when the spec is AT_MOST. A 120 column with 8+8
+     * padding under an AT_MOST 100 spec measures 100.
+     */
+    private static int resolveMeasuredSize(int contentSize, int padding, int specSize, boolean exact, boolean bounded) {
+        if (exact) {
+            return specSize;
+        }
+        final int size = contentSize + padding;
+        return bounded ? Math.min(size, specSize) : size;
+    }
+
     private static void disableReflection() {
         sReflectionEnabled = false;
     }
@@ -77,13 +90,15 @@
         final boolean dynamicHeight = heightMode != View.MeasureSpec.UNSPECIFIED;
         final boolean widthExact = widthMode == View.MeasureSpec.EXACTLY;
         final boolean heightExact = heightMode == View.MeasureSpec.EXACTLY;
-        final int exactSize = unspecifiedMeasureSpec();
         if (widthExact && heightExact) {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
             return;
         }
         final boolean isVertical = getOrientation() == VERTICAL;
         initTempSizes(widthSize, heightSize, isVertical);
+        // Children get the available size across the scroll axis and an unspecified size along it.
+        final int childWidthSize = isVertical ? widthSize : unspecifiedMeasureSpec();
+        final int childHeightSize = isVertical ? unspecifiedMeasureSpec() : heightSize;
         int sumWidth = 0;
         int sumHeight = 0;
         recycler.clear();
@@ -91,17 +106,12 @@
         final int adapterItemCount = getItemCount();
         itemSizes = new int[adapterItemCount];
         for (int i = 0; i < adapterItemCount; i++) {
+            // Positions at or past the state's item count are not measured and keep the previous
+            // tempSizes value.
+            if (!childrenMeasured && i < stateItemCount) {
+                measureChild(recycler, i, childWidthSize, childHeightSize, tempSizes);
+            }
             if (isVertical) {
-                if (!childrenMeasured) {
-                    // Positions at or past the state's item count are not measured and keep the
-                    // previous tempSizes value.
-                    final boolean isInExactCount = i < stateItemCount;
-                    if (isInExactCount) {
-                        measureChild(recycler, i, widthSize, exactSize, tempSizes);
-                    } else {
-                        skipItem(i);
-                    }
-                }
                 // Vertical: each item's height feeds the column simulation, and the width comes
                 // from the first item alone.
                 itemSizes[i] = tempSizes[1];
@@ -110,14 +120,6 @@
                     break;
                 }
             } else {
-                if (!childrenMeasured) {
-                    final boolean isInExactCount = i < stateItemCount;
-                    if (isInExactCount) {
-                        measureChild(recycler, i, exactSize, heightSize, tempSizes);
-                    } else {
-                        skipItem(i);
-                    }
-                }
                 // Horizontal: widths are summed until they reach the available width, and the
                 // height comes from the first item.
                 sumWidth += tempSizes[0];
@@ -126,58 +128,11 @@
                     break;
                 }
             }
-        } // 获取每列的总高度
-        // Replays the staggered placement: the first spanCount items fill one column each, then
-        // each later item goes onto the shortest column, ties going to the leftmost. With 2 spans
-        // and heights 100, 50, 30, 40 the columns go [100,50], [100,80], [100,120].
-        int[] cloHeight = new int[spanCount];
-        for (int i = 0; i < adapterItemCount; i++) {
-            int current = i % spanCount;//列元素
-            if (i < spanCount) {//如果下标小于 列，进行列赋值
-                cloHeight[current] += itemSizes[i];
-            } else {
-                if (current < spanCount) {
-                    int currentHeight = cloHeight[0];
-                    int currentpos = 0;
-                    for (int j = 0; j < spanCount; j++) {
-                        if (currentHeight > cloHeight[j]) {
-                            currentHeight = cloHeight[j];
-                            currentpos = j;
-                        }
-                    }
-                    cloHeight[currentpos] += itemSizes[i];
-                }
-            }
-        }
-        // [0,1...] 默认瀑布最大高度是第一列，找出实际瀑布列数的最大高度
-        for (int i = 0; i < spanCount; i++) {
-            // Descending bubble sort, after which cloHeight[0] holds the tallest column.
-            for (int j = 0; j < spanCount - i - 1; j++) {
-                if (cloHeight[j] < cloHeight[j + 1]) {
-                    int temp = cloHeight[j];
-                    cloHeight[j] = cloHeight[j + 1];
-                    cloHeight[j + 1] = temp;
-                }
-            }
-        }
-        int len = cloHeight[0];
-        if (!widthExact) {
-            sumWidth += getPaddingLeft() + getPaddingRight();
-            if (dynamicWidth) {
-                sumWidth = Math.min(sumWidth, widthSize);
-            }
-            widthSize = sumWidth;
-        }
-
-        if (!heightExact) {
-            // Adds vertical padding and, for AT_MOST, caps at the limit: a 120 column with 8+8
-            // padding under an AT_MOST 100 spec measures 100.
-            len += getPaddingTop() + getPaddingBottom();
-            if (dynamicHeight) {
-                len = Math.min(len, heightSize);
-            }
-            heightSize = len;
-        }
+        }
+        // 获取每列的总高度
+        final int len = tallestColumn(itemSizes, adapterItemCount);
+        widthSize = resolveMeasuredSize(sumWidth, getPaddingLeft() + getPaddingRight(), widthSize, widthExact, dynamicWidth);
+        heightSize = resolveMeasuredSize(len, getPaddingTop() + getPaddingBottom(), heightSize, heightExact, dynamicHeight);
         setMeasuredDimension(widthSize, heightSize);
     }
 
@@ -198,8 +153,36 @@
         this.spanCount = spanCount;
     }
 
-    private void skipItem(int index) {
-        return;
+    /**
+     * Replays the staggered placement of the first count sizes and returns the tallest column:
+     * the first spanCount items fill one column each, then each later item goes onto the shortest
+     * column, ties going to the leftmost. With 2 spans and heights 100, 50, 30, 40 the columns go
+     * [100,50], [100,80], [100,120], so the result is 120.
+     */
+    private int tallestColumn(int[] sizes, int count) {
+        int[] cloHeight = new int[spanCount];
+        for (int i = 0; i < count; i++) {
+            final int column = i < spanCount ? i : shortestColumn(cloHeight);
+            cloHeight[column] += sizes[i];
+        }
+        int tallest = cloHeight[0];
+        for (int j = 1; j < spanCount; j++) {
+            tallest = Math.max(tallest, cloHeight[j]);
+        }
+        return tallest;
+    }
+
+    /**
+     * Index of the shortest column, the leftmost one when several are equally short.
+     */
+    private static int shortestColumn(int[] cloHeight) {
+        int currentpos = 0;
+        for (int j = 1; j < cloHeight.length; j++) {
+            if (cloHeight[currentpos] > cloHeight[j]) {
+                currentpos = j;
+            }
+        }
+        return currentpos;
     }
 
     /**
